Asking for the paid videos only works when the type is spelled exactly "paid". A request with "Paid", "PAID" or a stray space around the word silently returns the regular list, and nothing tells the caller that the wrong list came back. Any casing or surrounding whitespace of that word should give the paid list, while every other type, and no type, should keep returning the regular one.

getVideoList decides which of two endpoints to call by testing type == "paid". In Kotlin that is an exact, case-sensitive comparison, so any variation in spelling lands in the else branch. The comment above the condition says as much: "Paid", "free" and null all go to getVideoList. For "free" and null that is sensible. For "Paid" it is wrong, because the caller has clearly named the paid category and gets a different set of videos. Both branches end in the same VideoListResponse type, so neither the compiler nor the result type reveals the mix-up.

With the present condition, "Paid" compared to "paid" is false, so the regular list is requested; " paid " fails in the same way. With the new condition, the value is trimmed and compared without regard to case, so both inputs match and getVideoListPaid is called. "free" still fails the comparison and still goes to the regular list, and so does null: the safe call yields null, and comparing null with a non-null word is false. Plain "paid" matches before and after, so a caller that already passes it keeps its result.

I want the tolerance to stop there. A contains or prefix test would be looser than needed: "unpaid" contains the word and means the opposite, and "paid_old" starts with it. Equality after trimming rejects both. I also don't want to turn unrecognised types into a failure. The existing comment treats the fall-through as the intended default, and callers probably rely on it when they pass null or some other category, so changing that would go beyond the problem at hand. Lowercasing the argument first and then using == would work too, but equals with ignoreCase states the intent directly and accepts a nullable receiver, so null needs no branch of its own.

Fixing this in the repository is better than asking each caller to normalise its string, since this is where the string acquires its meaning. The type is only used to pick the endpoint and is not passed on to either call, so relaxing the comparison changes nothing about what is sent. I put the rule in a small private function with the expected word as a private constant, which keeps the method body to the choice itself. The comment about the exact match becomes false and has to be rewritten. The constructor stays as it is, so the dependency injection module that builds WebRepositoryImpl from apiService needs no change.

A test should use a fake TestApiService that records which of the two list calls is made. It should pin "paid", "Paid", "PAID" and " paid " to the paid call, and "free", "unpaid", an empty string and null to the regular one. The "unpaid" case matters most, because it guards against someone later loosening the comparison into a substring match.

@@ -140,10 +140,13 @@
         return response.toResult()
     }
 
+    /**
+     * The type only picks the endpoint and is not sent to the service. Any casing of "paid", with
+     * or without surrounding whitespace, selects the paid list; every other value, for example
+     * "free" or null, falls through to getVideoList.
+     */
     override suspend fun getVideoList(type: String?): Result<VideoListResponse> {
-        // Only the exact, case-sensitive string "paid" selects the paid list; for example "Paid",
-        // "free" or null all fall through to getVideoList.
-        val response = if(type == "paid") {
+        val response = if(isPaidVideoType(type)) {
             apiService.getVideoListPaid()
         }
         else{
@@ -176,4 +179,16 @@
         return response.toResult()
     }
 
+    /**
+     * Compares the whole trimmed word, so a type that merely contains it, such as "unpaid", does
+     * not count as paid. A null type never matches.
+     */
+    private fun isPaidVideoType(type: String?): Boolean {
+        return type?.trim().equals(PAID_VIDEO_TYPE, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PAID_VIDEO_TYPE = "paid"
+    }
+
 }
